When the report list is built, the code that collects exam dates from completed records is repeated word for word for pending records. The rule for reading a record's date should exist only once, so the two groups cannot drift apart. The list must look and behave the same.

In intiData the merged date list is filled by two loops that differ only in the list they walk: one goes over tjh_OK, the other over tjh_NO, and both cast the "tjrq" value to String and append it to examDates. If the key or the way a date is read ever changes, it has to change in both places. Missing one would show completed and pending rows differently without any compile error.

I want one method that appends the dates of whatever record list it is given, called first for tjh_OK and then for tjh_NO. I considered joining both lists into one and looping once, but that needs a temporary list and blurs the split that num describes. Two calls in a row keep the completed-first order plain to read, right beside the comment that explains it. I name the method addExamDates and keep it private, since nothing outside this screen needs it.

Take completed records dated "2020-01-01" and "2020-02-01" and one pending record dated "2020-03-01". The present loops give num = 2 and examDates holding those three dates in that order. With the shared method, the first call appends two dates and the second appends the third, so the adapter receives the same list and the same num. An empty list adds nothing in either form, and a record without "tjrq" still contributes a null entry.

A missing extra still fails as it does today: a null tjh_OK fails at size(), and a null tjh_NO fails when it is iterated, now inside the shared method. The comment about both extras being required speaks of "the loops", so it has to name the method instead. A test should pin down the order, with completed dates before pending ones, and that a tap at position num gives the toast while a tap at num - 1 opens the detail screen.

@@ -67,21 +67,26 @@
         examDates = new ArrayList<>();
         // num is the split point in examDates: completed dates fill indexes 0..num-1 and pending
         // dates follow. For example, 2 completed and 3 pending records give openable rows 0-1 and
-        // pending rows 2-4. Both extras must be present, because size() and the loops dereference
-        // them.
+        // pending rows 2-4. Both extras must be present, because size() and addExamDates
+        // dereference them.
         num = tjh_OK.size();
-        for (HashMap<String, Object> tjh : tjh_OK) {
-            examDates.add((String)tjh.get("tjrq"));
-        }
-        for (HashMap<String, Object> tjh : tjh_NO) {
-            examDates.add((String)tjh.get("tjrq"));
-        }
+        addExamDates(tjh_OK);
+        addExamDates(tjh_NO);
         adapter = new ReportContentAdapter(this,examDates,num);
         listLv.setAdapter(adapter);
         // Runs after setAdapter, because the method measures rows through listView.getAdapter()
         // and does nothing when no adapter is set.
         setListViewHeightBasedOnChildren(listLv);
         listLv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Appends the exam date (tjrq) of each record to examDates, in list order.
+     */
+    private void addExamDates(List<HashMap<String, Object>> records) {
+        for (HashMap<String, Object> tjh : records) {
+            examDates.add((String)tjh.get("tjrq"));
+        }
     }
 
     @Override
